The status viewer only moves forward when the user taps. A text or image status stays on screen indefinitely, and a finished video just sits on its last frame until someone touches the screen. Users expect statuses to play through on their own: a video should move on when it ends, and any other status after a short fixed time. Tapping should still skip ahead at any moment. Leaving the screen should pause this, and coming back should resume it, so that statuses do not run on, or get marked seen, while the user is elsewhere.

Today the only path from one status to the next is the click listener on `view_status_root`. It pre-increments `index` and either calls `show(statuses.get(index))` or, past the last position, calls `finish()`. There is no timer and nothing listens to the `VideoView`, so the viewer waits on the user for every single status. For text and images that means the screen never changes by itself. For a video it means playback ends and the frame freezes.

I want two sources of automatic advance besides the tap. One is a fixed display time for anything that is not a played video. The other is the video's own completion callback. Both must do exactly what a tap does today, so the first step is to pull the body of `onClick` into a private `showNext()` method. The click listener, a `Runnable` posted on a `Handler`, and a `MediaPlayer.OnCompletionListener` on `videoView` then all call `showNext()`. The comment explaining the pre-increment moves with the logic onto that method.

I considered using a fixed timer for videos too, since it would be one uniform mechanism. A fixed time would cut long videos short and leave short ones frozen, though, and `VideoView` already tells me when playback is done. For that reason `show()` keeps a local `playingVideo` flag. It is set only in the branch that actually calls `videoView.start()`. After the branch chain, the advance is posted with `STATUS_DURATION_MS` only when that flag is false. This also covers a type 2 status whose local file does not exist. It falls through to the thumbnail branch, so nothing plays and the timer should handle it. I set the duration to 5000 ms as a private constant. It is not an extra or a preference, because no caller passes anything like it. `StatusFragment` and `MyStatusActivity` start the activity with a plain intent, and that keeps working unchanged.

The main hazard is two advances racing and skipping a status. A tap at 4.9 seconds must not be followed 0.1 seconds later by the old timer firing. `showNext()` therefore removes `advanceRunnable` before it increments. `show()` also removes it at its start, next to the existing `stopPlayback()`, so every redraw begins with no pending advance and at most one is ever queued. When the runnable itself fires, removing it is harmless. The completion listener cannot race with a new status either: `show()` stops playback before drawing, and stopping playback does not raise a completion.

Lifecycle matters here because `show()` marks another user's status seen and schedules `SetStatusSeenJob`. If the timer kept running while the activity is in the background, it would walk through the statuses and mark them all seen without the user ever looking at them. I add `onStop()`, which drops the pending runnable and stops video playback. I also add `onRestart()`, which calls `show()` again for the current index when it is still in range. This restarts either the timer or the video from the beginning. Calling `show()` again for a status that is already marked seen does not reschedule the job, because of the existing `!status.isSeen()` check. That is probably true as long as the list holds live Realm objects, which I still have to confirm for `getFilteredStatuses()`. I use `onRestart` rather than `onResume` because `onResume` also runs right after `onCreate`, which already calls `show()`. Using it would draw the first status twice.

The empty-list path needs no special care. `onCreate` calls `finish()` before any listener is set or any show happens, so nothing is ever posted. If `onStop` runs in that case, removing an absent callback and stopping an idle `VideoView` are both no-ops, and `videoView` is already assigned at that point. The `Handler` is created in a field initializer, which runs on the main thread when the activity is constructed. Posts therefore land on the UI thread, where `show()` must run.

Here is a concrete case. Take three statuses of another user: seen, seen, unseen. The skip loop leaves `index` at 2, and the third status is shown and marked. Under the current lines it stays until a tap, and only then does `++index` reach 3 and the screen finish. Under the new lines, if that status is an image, the runnable fires after 5000 ms and `showNext()` takes `index` to 3 and finishes. A tap before then does the same thing earlier and cancels the timer.

A second case is an image followed by a video whose local file exists. The image shows and a timer is posted. After 5000 ms `showNext()` shows the video, and `show()` removes any callback and starts playback with `playingVideo` true, so no timer is posted. When the video ends, the completion listener calls `showNext()`, `index` passes the end, and the activity finishes. If the user leaves during the video, `onStop` stops it. On return, `onRestart` plays it again from the start.

One gap I am leaving alone on purpose is a video that fails to play. `VideoView` shows its own error dialog, and no completion arrives until that dialog is dismissed, so that status waits for a tap exactly as every status does today. Handling playback errors is a separate change. The two descriptive comments at the top of the file and on the class still say that only taps advance. I update both, and the `show()` comment about stopping the video now also mentions the pending advance.

A test should pin down four things. First, an image or text status advances after the duration with no input. Second, a tap just before the timer advances exactly one position and then restarts the timer for the new status. Third, a video with an existing file advances only on completion and never on the timer. Fourth, stopping the activity leaves the index and the seen state untouched, however long it stays stopped.

@@ -1,14 +1,17 @@
 /*
  * Loads the statuses for the uid extra into a local list once, in onCreate, then walks them with
  * an index. onCreate moves the index to the first unseen status, and each tap on the root advances
- * it. show() redraws the shared views for the status at that position. Each show first resets
- * video playback, then picks between text, local video, local image, remote image or Base64
- * thumbnail.
+ * it, as does the end of a played video or, for other statuses, a fixed display time. show()
+ * redraws the shared views for the status at that position. Each show first resets the pending
+ * advance and video playback, then picks between text, local video, local image, remote image or
+ * Base64 thumbnail.
  */
 package com.devlomi.fireapp.activities;
 
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,8 +36,9 @@
 
 /**
  * Shows one user's statuses of the last 24 hours, one at a time from the first unseen; a tap
- * shows the next and the last one closes the screen. Another user's status is marked seen when
- * shown, and the view is reported through SetStatusSeenJob.
+ * shows the next and the last one closes the screen. Without a tap, a video status moves on when
+ * it finishes playing and any other status after STATUS_DURATION_MS. Another user's status is
+ * marked seen when shown, and the view is reported through SetStatusSeenJob.
  */
 public class ViewStatusActivity extends AppCompatActivity {
 
@@ -48,6 +52,21 @@
     private VideoView videoView;
     private TextView textView;
     private TextView timeView;
+    /**
+     * How long a text or image status stays on screen before the next one is shown on its own.
+     */
+    private static final long STATUS_DURATION_MS = 5000;
+    private final Handler handler = new Handler();
+    /**
+     * Posted by show() for statuses that are not played videos; removed whenever the status
+     * changes or the screen stops.
+     */
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNext();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,23 +98,57 @@
         findViewById(R.id.view_status_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pre-increment: the index moves first. Once it passes the last position, the
-                // screen finishes instead of showing anything.
-                if (++index < statuses.size()) {
-                    show(statuses.get(index));
-                } else {
-                    finish();
-                }
+                showNext();
+            }
+        });
+        // A finished video moves on the same way a tap does.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                showNext();
             }
         });
         show(statuses.get(index));
     }
 
+    /**
+     * Pre-increment: the index moves first. Once it passes the last position, the screen
+     * finishes instead of showing anything. Any pending timed advance is dropped first so a tap
+     * and the timer never skip two statuses at once.
+     */
+    private void showNext() {
+        handler.removeCallbacks(advanceRunnable);
+        if (++index < statuses.size()) {
+            show(statuses.get(index));
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing moves on, and nothing is marked seen, while the screen is not visible.
+        handler.removeCallbacks(advanceRunnable);
+        videoView.stopPlayback();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back shows the current status again, which restarts its video or its timer.
+        if (index < statuses.size()) {
+            show(statuses.get(index));
+        }
+    }
+
     private void show(Status status) {
         timeView.setText(DateUtils.formatStatusTime(status.getTimestamp()));
-        // Stopping and hiding the video first keeps a previous video status from playing on under
-        // the next one.
+        // Dropping the pending advance and stopping and hiding the video first keeps a previous
+        // status from moving on or playing on under the next one.
+        handler.removeCallbacks(advanceRunnable);
         videoView.stopPlayback();
+        boolean playingVideo = false;
         videoView.setVisibility(View.GONE);
         imageView.setVisibility(status.getType() == 3 ? View.GONE : View.VISIBLE);
         textView.setVisibility(status.getType() == 3 ? View.VISIBLE : View.GONE);
@@ -108,6 +161,7 @@
             videoView.setVisibility(View.VISIBLE);
             videoView.setVideoPath(status.getLocalPath());
             videoView.start();
+            playingVideo = true;
         } else if (status.getType() == 1 && FileUtils.isFileExists(status.getLocalPath())) {
             // Images try the local file, then the content string, and finally the Base64 thumbnail
             // when neither is available.
@@ -116,6 +170,12 @@
             Glide.with(this).load(status.getContent()).into(imageView);
         } else if (status.getThumbImg() != null) {
             Glide.with(this).load(Base64Utils.decode(status.getThumbImg())).asBitmap().into(imageView);
+        }
+
+        // A played video moves on through its completion listener; everything else, including a
+        // video whose file is missing, moves on after the fixed display time.
+        if (!playingVideo) {
+            handler.postDelayed(advanceRunnable, STATUS_DURATION_MS);
         }
 
         // Only another user's statuses are marked; one's own are skipped. The local mark is set at
